In batch mode the right-hand button only ever selects every page. Once all pages are selected, tapping it again does nothing useful, so clearing a full selection means deselecting pages one by one or leaving batch mode. The button should clear the selection when every page is selected and select all otherwise, and its label should say which of the two the next tap does, including after single pages are tapped. The title should also use one wording for the count: today it switches from "已选择N项" to "已选择图片N张" as soon as a page is tapped.

Once batch mode is on, every further tap on the right-hand button lands in the plain else branch. That branch sets selectedCount to the size of photoItems, writes the title and calls selectAll(true). Nothing in it asks what is selected already, so a second tap repeats the first. The button's label is set to "全选" on entry and this branch leaves it alone, so it keeps offering something that has already been done.

The title has a smaller fault of the same origin. It is written in three places: a fixed "已选择0项" on entry, "已选择" plus the count plus "项" after select-all, and "已选择图片" plus the count plus "张" after a single toggle. Each place builds its own string, so the wording jumps depending on which control was touched last. If I add a label that depends on the selection and follow the same habit, there will be three places that can get the label wrong as well.

So I want one small function that draws both the title and the label from the current count, called after every change to the selection. I take the "项" wording, since entry and select-all both use it already and only the toggle differs. The function needs to know whether everything is selected, and so does the tap handler, so that question gets its own helper and the two cannot disagree about the rule.

For the tap I could branch on the label text, as the entry check does with "批量". I prefer the count for the later taps: the label is then purely output, and changing its wording can't alter behaviour. Entry still goes by "批量", because that label is what marks the screen as being outside batch mode. Another route is to ask every item for isChoose, but selectedCount is already what the title shows, and comparing it with photoItems.size keeps the title and the button in agreement.

Take a photo with three pages. Today the title starts at "已选择0项"; a tap on the button gives "已选择3项", and another tap sets the count to 3 again and shows the same title. With the new branch the second tap sees 3 of 3, sets the count to 0, calls selectAll(false), and the title returns to "已选择0项" with the label back at "全选". A third tap selects all three again, so the button alternates for as long as batch mode lasts.

Now mix in single toggles. After select-all on those three pages, deselecting one takes the count to 2. Today the title becomes "已选择图片2张" and the button still says "全选". Under the new code the title reads "已选择2项" and the label changes from "取消全选" to "全选", so the next tap completes the selection instead of clearing it. Picking the last missing page by hand gets the same treatment as select-all: the count reaches 3 and the label offers to clear.

A photo without pages needs care, because 0 of 0 would pass a bare equality check and batch mode would open with an offer to clear nothing. The helper therefore requires at least one page. In that case the title says "已选择0项", the label stays "全选", and tapping takes the select-all branch with a size of 0, as it does now. This is also why the entry text has to be drawn after the page list is rebuilt: at the point where the fixed strings are set today, photoItems may still hold the pages of an earlier entry.

Two things outside this action still have to be checked. selectAll takes a boolean and is only called with true here; false probably unselects every item, and that should be confirmed in the adapter. Whatever leaves batch mode or deletes pages probably sets the right-hand label itself, and it must not depend on that label being exactly "全选". The constructor and the way the activity passes BatchModeAction(this) to PermissionUtils.runOnAttached stay as they are.

A test should pin the cycle on a three-page photo: enter, tap, tap, expecting counts of 0, 3 and 0 with labels "全选", "取消全选" and "全选". It should also cover selecting all pages one at a time, dropping one page after select-all, and entering with no pages, checking the title wording in each. Checking isChoose on the items after the clearing tap matters too, since a count of zero over items that are still marked would be worse than the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Switches the photo screen between batch selection and select-all, depending on the right-hand
  * button's label. The first tap swaps the normal view for a multi-select list built from the
- * photo's paths and relabels that same button. Later taps select every item instead. The action
- * writes selectedCount, selectedPaths and photoItems on the activity, and the item listener keeps
- * the count in step with each toggle.
+ * photo's paths and relabels that same button. Later taps select every item, or clear the
+ * selection when every item is selected already. The action writes selectedCount, selectedPaths
+ * and photoItems on the activity, and the item listener keeps the count in step with each toggle.
+ * The title and the button's label are redrawn from that count after every change.
  */
 package com.app.module.ui
 
@@ -15,15 +16,13 @@
 class BatchModeAction(private val activity: PhotoEditActivity) : () -> Unit {
     override fun invoke() {
         // Entering batch mode relabels this button below, so later taps fall to the select-all
-        // branch.
+        // and clear-all branches. Those two go by the selected count, not by the label.
         if (activity.tv_right.text.toString().trim() == "批量") {
             activity.ry_photo_choose.visibility = View.VISIBLE
             activity.rly_photo.visibility = View.GONE
             activity.tv_left.text = "取消"
             activity.tv_left.visibility = View.VISIBLE
             activity.iv_back.visibility = View.GONE
-            activity.tv_title.text = "已选择0项"
-            activity.tv_right.text = "全选"
             activity.ly_buttom.visibility = View.GONE
             activity.tv_delete.visibility = View.VISIBLE
 
@@ -47,6 +46,9 @@
                 }
             }
             activity.multiSelectAdapter.setNewData(activity.photoItems)
+            // Drawn only now that the count is back at zero and the pages are listed, because the
+            // label depends on both.
+            showSelection()
 
             activity.multiSelectAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_selected) {
@@ -59,18 +61,42 @@
                     } else {
                         activity.selectedCount = activity.selectedCount - 1
                     }
-                    activity.tv_title.text = "已选择图片" + activity.selectedCount + "张"
+                    showSelection()
                 }
             }
 
+        } else if (isAllSelected()) {
+            //取消全选
+            // Nothing is left to select, so this tap clears the selection. Batch mode stays open.
+            activity.selectedCount = 0
+            showSelection()
+            activity.multiSelectAdapter.selectAll(false)
         } else {
             //全选
             activity.selectedCount = activity.photoItems.size
             // The count is set to the full list size, so a later single toggle adjusts from that
             // total.
-            activity.tv_title.text = "已选择" + activity.selectedCount + "项"
+            showSelection()
             activity.multiSelectAdapter.selectAll(true)
         }
     }
 
+    /**
+     * Whether every listed page is selected. A photo without pages never counts as fully
+     * selected, so the button doesn't offer to clear an empty list.
+     */
+    private fun isAllSelected(): Boolean {
+        val total = activity.photoItems.size
+        return total > 0 && activity.selectedCount == total
+    }
+
+    /**
+     * Shows the selected count in the title and labels the right-hand button with what its next
+     * tap does. Call it after every change to selectedCount.
+     */
+    private fun showSelection() {
+        activity.tv_title.text = "已选择" + activity.selectedCount + "项"
+        activity.tv_right.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
 }
